The tabs of the follower lists print both counts digit by digit, whatever their size. For a popular profile this puts a long, ungrouped number in front of the caption. It is hard to read at a glance and uses up the room the caption needs.

Please show large counts in a short Persian form, in thousands or millions with at most one decimal. A shortened count must never claim more than the real one. Counts below ten thousand should look exactly as they do now. Screen readers should still get the exact number on both tabs.

Both tab labels are string templates that put the raw `Int` in front of a Persian caption: `countFollowers` goes on tab 1 and `countFollowings` on tab 0. Nothing between the argument and the label looks at how large the number is. A profile with 12 followers and one with 1250000 followers therefore go through the same path, and the second gets seven ungrouped digits followed by two words. Two tabs share the row, so a long number competes with its own caption for space.

The smallest remedy would be to group the digits, so that 1250000 reads 1,250,000. That helps the eye, but it makes the label longer still, and length is half of the problem. A unit word solves both halves, because the digits shrink to a few characters and the magnitude is spelled out. The captions are already Persian literals in this code, so I keep the unit words هزار and میلیون as literals too, next to the arithmetic that picks them.

I start shortening at ten thousand and not at one thousand. A four-digit number is still short and easy to read, and for a small profile the difference between 1204 and 1250 followers is something its owner may care about. Below `SHORT_COUNT_FROM`, `shortCount` returns `count.toString()`, which gives the same characters as the current template. Zero takes that branch as well, and so would a negative value, so neither changes its appearance.

For the decimal I use integer arithmetic and drop the remainder instead of rounding. Rounding would turn 999999 into a thousand thousands, which looks wrong and needs a special case to move up to the next unit. It would also claim more followers than there are. With truncation, 999999 becomes 999.9 هزار and 1000000 becomes 1 میلیون, so the step between the units needs no extra handling. A zero decimal is left out, so 20040 reads 20 هزار and not 20.0 هزار.

I also avoid `String.format` here. With a Persian default locale it could print different digits and a different decimal separator from the ones that plain templates give, and then short and full counts would not match each other. Building the text from two `Int` values keeps the digits the same in every label, whatever language the device is set to.

Shortening loses information, so the exact number has to survive somewhere. `TabLayout.Tab` has a content description, which is what a screen reader announces, and I set it to the full count plus the caption. A listener has no problem with the width of the label, so the precise value is the better thing to announce. I set it for small counts too. There it equals the visible text, and a condition to skip it would only add a branch.

Two examples show the effect. With `count_followers` at 12345, the present line labels tab 1 as 12345 دنبال کننده. The new code computes 12345 / 1000 = 12 and 345 / 100 = 3, so the label becomes 12.3 هزار دنبال کننده, while the content description keeps 12345 دنبال کننده. With `count_followings` at 87, tab 0 reads 87 دنبال کرده both before and after. A count of 1250000 becomes 1.2 میلیون, because the second decimal is cut off.

Both tabs need the same two assignments, so I put them in `setCountLabel`, which takes the position, the count and the caption. It returns early when `getTabAt` gives no tab, which matches the safe calls used there today. The calls have to stay after the tabs are filled from the adapter titles, because the labels replace those titles, so I keep them in the same spot and keep the comment that explains the order. The description at the top of the file says that each tab is labeled with its count. That is no longer the whole story, so it should mention the shortening.

A test should pin the boundaries through the tab text: 9999 stays in full, 10000 becomes 10 هزار, 999999 stays in thousands, and 1000000 is the first value in millions. One case with a zero decimal, such as 20040, guards the omitted fraction. A further check should confirm that the content description holds the unshortened number on both tabs, and that the follower count still lands on tab 1 and the following count on tab 0. Swapping the two positions is the easiest mistake to make when the assignments move into a shared function.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two follower lists of one profile in tabs. It reads the profile id, which tab to open,
  * both counts and the username from its arguments. Only the id goes on to a
- * SocialFollowersPagerAdapter, and each tab is labeled with its count. The action bar title is set
- * a moment later on the main thread.
+ * SocialFollowersPagerAdapter, and each tab is labeled with its count, which is shortened from ten
+ * thousand upward. The action bar title is set a moment later on the main thread.
  */
 package ir.lorritor.bourse.ui.social
 
@@ -30,6 +30,14 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    private companion object {
+        // Smaller counts are short enough to stand in a tab label in full.
+        const val SHORT_COUNT_FROM = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,16 +78,38 @@
         binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabs.elevation = 0f
 
-        // add tabs
-        binding.tabs.getTabAt(1)?.setText("$countFollowers دنبال کننده")
         // These labels are set after setupWithViewPager has filled the tabs from the adapter
         // titles, so they replace those titles: tab 1 shows the follower count and tab 0 the
         // following count.
-        binding.tabs.getTabAt(0)?.setText("$countFollowings دنبال کرده")
+        setCountLabel(1, countFollowers, "دنبال کننده")
+        setCountLabel(0, countFollowings, "دنبال کرده")
 
         Helpers.applyBoldFontToView(root)
 
         return root
+    }
+
+    // Shows the count in its short form, and keeps the exact number in the content description
+    // for screen readers.
+    private fun setCountLabel(position: Int, count: Int, caption: String) {
+        val tab = binding.tabs.getTabAt(position) ?: return
+        tab.setText("${shortCount(count)} $caption")
+        tab.setContentDescription("$count $caption")
+    }
+
+    // Writes large counts in thousands or millions with at most one decimal, e.g. 12345 as
+    // "12.3 هزار". The rest is cut off, not rounded, so the label never claims more than the
+    // real count.
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_COUNT_FROM)
+            return count.toString()
+
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val unitName = if (count >= MILLION) "میلیون" else "هزار"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        return if (tenths == 0) "$whole $unitName" else "$whole.$tenths $unitName"
     }
 
     override fun onDestroyView() {
